Starting a link quality detect round currently ends in a NullPointerException on the monitor's handler thread, so a long message gap or one slow pong takes the thread down and no detect ping is ever sent. A detect round should send its ping over the connection, using a way of sending that the connection's owner supplies, and should count a ping that gets no answer in time and then carry on with the remaining rounds. If a ping cannot be sent, the series should be dropped cleanly with a log line. Detect ids must never be mistaken for the monitor's own event codes.

The defect sits in updateDetectState. It increments roundCount, works out whether another round should follow, builds a random detect id, and then executes throw null. In Java that statement raises a NullPointerException every time, so the method has no path that returns normally. The id it has just built goes nowhere: it is not stored, not sent and not given a deadline.

Both internal call sites share the problem. When onLatency decides that a gap calls for a detect round and no ping is pending, it calls updateDetectState and has its own throw null after the call. The pong branch does the same once needDetect is set. These run on the handler thread, where nothing in these lines catches the exception, so on Android it probably ends the whole process. A monitor that is supposed to observe a poor link fails exactly when the link turns poor.

Removing the three throws would stop the crash but leave the feature hollow. needDetect would be set, an id would be computed, and nothing would happen until some unrelated pong arrived. The round has to put a ping on the wire, and this class holds no socket. So I want a small callback that the connection's owner registers: it receives the id, sends a ping with that id as payload, and says whether the ping was handed over. I prefer that to passing a socket into the constructor, because existing construction keeps working and the monitor stays unaware of the websocket library.

With the callback in place, a round records its own PingInfo under the id with detect set to true before it asks for the send. Recording first matters because updateDetectState is public and could be called off the handler thread; a quick pong would otherwise find no entry. The owner may also report the ping through the ordinary ping event. That stores an entry under the same key, so there is still one pending entry, provided the report is marked as a detect ping. I state that condition on the callback.

The deadline already has a receiving side: handleMessage treats a message whose arg1 is 10001 as a detect timeout and charges a fixed 200 ms. The round now posts exactly such a message, with the id as what and a delay of the same 200 ms. I post it after the send succeeds, so a slow send does not eat into the time allowed for the answer. Using one constant for the delay and the recorded value keeps the two from drifting apart.

The timeout branch has a gap of its own. It records the latency and then falls into the switch on msg.what, and it never looks at needDetect. Once rounds really run, an unanswered ping would stall the series until another pong happened to arrive, which is least likely on a bad link. So the timeout now does what the pong branch does after recording: if another round is due, it starts it. Both go through one small helper so that the rule lives in one place.

Falling into the switch is also wrong in itself. The what of a timeout is a random id, while the switch reads it as an event code. If the id were 10003, the timeout would be taken for a ping event with no id in obj, and pendingPings is a ConcurrentHashMap, which rejects a null key. The timeout branch therefore returns as soon as it has done its work. It returns false, like the method's normal exit.

The id needs care from the other direction too. Math.abs of Integer.MIN_VALUE is still negative, so the present expression can, very rarely, give a negative id, and small values can land on the event codes. Cancelling a timeout by its what value would then remove genuine events from the queue. I draw again while the value is 10005 or lower, which covers both cases. The loop almost never repeats, and the payload remains a positive decimal int as before.

Take a wait count of 3 and a long gap with nothing pending. Today roundCount becomes 1, needDetect becomes true, and the NullPointerException follows. With the new lines, round 1 sends a ping and leaves needDetect true. Say its pong takes 100 ms: round 2 starts, again with needDetect true. If that ping is not answered, the timeout counts 200 ms and starts round 3, where 3 % 3 is 0, so needDetect becomes false and the series ends after that ping's result.

The other case is a ping that cannot be sent, because nobody has registered a sender or because the sender returns false. The entry must leave pendingPings, since onLatency only flags a round while that map is non-empty and a stale entry would hold back later rounds. I also clear needDetect, put roundCount back to 0 and drop the partial detect sums. Suppose the send fails in round 2 of 3: without the reset, the next series would begin at round 3 and stop after one ping.

Resetting the sums is already done at the end of recordDetectLatency, so I move those three assignments into a synchronized helper and use it from both places. The lock is reentrant, so calling it from inside the synchronized record method is safe. One consequence is that a slow ordinary pong that triggered the series loses its sample if the very first ping cannot go out. That seems right to me, as one sample says little and would otherwise leak into an unrelated series later.

A late pong and a timeout can also cross. If the timeout has removed the entry, the round moves on and the pong should find nothing to match. In the opposite order, the timeout handler finds no entry and returns without counting or starting anything. That check matters: continuing on an unknown id could start an extra round for a ping that has already been handled.

The sender field is volatile, because registration probably happens on a different thread from the one running the rounds. The callback is normally invoked on the monitor's handler thread, so an implementation should not block there for long. Until the connection's owner registers one, detection does nothing beyond a warning, which is a clear improvement on an exception; that registration still has to be made where the socket is managed.

Tests should pin down the sequence. With a sender that returns true and a wait count of 3, a long gap gives exactly three sends, whether each ping is answered or times out. With no sender, or one that returns false, updateDetectState returns normally, leaves pendingPings without the id, and sets needDetect to false and roundCount to 0. A timeout for an id that is no longer pending must leave detectCount unchanged, and every id handed to the sender must parse to an int above 10005.

@@ -3,7 +3,9 @@
  * trips. Listener events arrive as messages on a private HandlerThread; handleMessage stores pings
  * in pendingPings, matches pongs to them and feeds either the ordinary ping average or the detect
  * statistics, and passes arrival times to onLatency. A long message gap or a pong taking twice the
- * ping average starts a detect round through updateDetectState.
+ * ping average starts a detect round through updateDetectState, which sends a ping through the
+ * registered DetectPingSender and arms a timeout for it. The pong or the timeout of one round starts
+ * the next one until the series is complete; a ping that cannot be sent ends the series.
  */
 package com.vivo.speechsdk.core.vivospeech.net.websocket;
 
@@ -20,6 +22,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetQualityMonitor implements Handler.Callback {
+
+    /**
+     * Value of arg1 that marks a message as the timeout of a detect ping.
+     */
+    private static final int DETECT_TIMEOUT_FLAG = 10001;
+
+    /**
+     * How long a detect ping may stay unanswered, and the latency counted for it if it does.
+     */
+    private static final int DETECT_TIMEOUT_MS = 200;
+
+    /**
+     * Highest event code used as a message what. Detect ids are used as what too, so they have to
+     * stay above it.
+     */
+    private static final int MAX_EVENT_CODE = 10005;
+
+    /**
+     * Sends the detect pings; null until the owner of the connection registers one.
+     */
+    private volatile DetectPingSender detectPingSender;
 
     public HandlerThread handlerThread;
 
@@ -55,6 +78,28 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
         detectPolicy = new DefaultDetectPolicy();
+    }
+
+    /**
+     * Sends a detect ping over the monitored connection. Normally called on the monitor's handler
+     * thread, so an implementation should not block for long.
+     */
+    public interface DetectPingSender {
+
+        /**
+         * Sends a ping whose payload is the given id. The monitor has already recorded the ping; if
+         * it is reported as a ping event as well, that event must be marked as a detect ping.
+         *
+         * @return false if the ping could not be sent
+         */
+        boolean sendDetectPing(String id);
+    }
+
+    /**
+     * Registers the sender used by detect rounds. Without one, detect rounds are dropped.
+     */
+    public void setDetectPingSender(DetectPingSender sender) {
+        detectPingSender = sender;
     }
 
     /**
@@ -74,7 +119,6 @@
                     needDetect = true;
                 } else {
                     updateDetectState();
-                    throw null;
                 }
             }
             return;
@@ -85,12 +129,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A message whose arg1 is 10001 is handled as a detect timeout: its what is the detect id,
-        // and the pending ping under that id is dropped and counted with a fixed 200 ms.
-        if (msg.arg1 == 10001) {
-            long timeout = 200L;
-            LogUtil.d("NetQualityMonitor", "detect timeout | " + timeout);
-            PingInfo pingInfo = pendingPings.remove(String.valueOf(msg.what));
-            recordDetectLatency(pingInfo, (int) timeout);
+        // and the pending ping under that id is dropped and counted with a fixed 200 ms. It must
+        // not reach the switch, where what is read as an event code.
+        if (msg.arg1 == DETECT_TIMEOUT_FLAG) {
+            onDetectTimeout(msg.what);
+            return false;
         }
         switch (msg.what) {
             //ping
@@ -142,11 +185,7 @@
                         recordPingLatency(pingInfo, duration);
                     }
                 }
-                if (needDetect) {
-                    needDetect = false;
-                    updateDetectState();
-                    throw null;
-                }
+                continueDetect();
                 break;
             }
             case 10002: {
@@ -167,14 +206,75 @@
 
     /**
      * Keeps needDetect set for every round except each waitCount-th one; with a wait count of 3,
-     * rounds 1 and 2 set it true and round 3 false. The detect id is the absolute hash of a random
-     * UUID as a decimal string.
+     * rounds 1 and 2 set it true and round 3 false. The round then sends one detect ping and arms
+     * its timeout. If the ping cannot be sent, the whole series is dropped.
      */
     public final void updateDetectState() {
         roundCount++;
         needDetect = roundCount % detectPolicy.getWaitCount() != 0;
-        String detectId = String.valueOf(Math.abs(UUID.randomUUID().hashCode()));
-        throw null;
+        int detectId = nextDetectId();
+        String id = String.valueOf(detectId);
+        // Recorded before sending, so that even an immediate pong finds its ping.
+        pendingPings.put(id, new PingInfo(id, true, System.currentTimeMillis()));
+        DetectPingSender sender = detectPingSender;
+        if (sender == null || !sender.sendDetectPing(id)) {
+            pendingPings.remove(id);
+            abandonDetect();
+            return;
+        }
+        handler.sendMessageDelayed(
+                handler.obtainMessage(detectId, DETECT_TIMEOUT_FLAG, 0), DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the next detect round if one is due.
+     */
+    private void continueDetect() {
+        if (needDetect) {
+            updateDetectState();
+        }
+    }
+
+    /**
+     * Counts an unanswered detect ping and goes on with the series, since no pong will do that. An
+     * id that is no longer pending has been handled already and is ignored.
+     */
+    private void onDetectTimeout(int detectId) {
+        LogUtil.d("NetQualityMonitor", "detect timeout | " + DETECT_TIMEOUT_MS);
+        PingInfo pingInfo = pendingPings.remove(String.valueOf(detectId));
+        if (pingInfo == null) {
+            return;
+        }
+        recordDetectLatency(pingInfo, DETECT_TIMEOUT_MS);
+        continueDetect();
+    }
+
+    /**
+     * Ends a series whose ping could not be sent; the next series starts again from round 1.
+     */
+    private void abandonDetect() {
+        LogUtil.w("NetQualityMonitor", "detect ping not sent, drop detect");
+        needDetect = false;
+        roundCount = 0;
+        resetDetectStats();
+    }
+
+    /**
+     * The absolute hash of a random UUID, drawn again while it is an event code or lower. This also
+     * rules out Integer.MIN_VALUE, which Math.abs leaves negative.
+     */
+    private int nextDetectId() {
+        int id;
+        do {
+            id = Math.abs(UUID.randomUUID().hashCode());
+        } while (id <= MAX_EVENT_CODE);
+        return id;
+    }
+
+    private synchronized void resetDetectStats() {
+        detectLatencySum = 0;
+        detectCount = 0;
+        detectAvgLatency = 0;
     }
 
     /**
@@ -204,9 +304,7 @@
                 LogUtil.d("NetQualityMonitor", "detect net quality" +
                         " | avgLatency:" + detectAvgLatency +
                         " count:" + detectCount);
-                detectLatencySum = 0;
-                detectCount = 0;
-                detectAvgLatency = 0;
+                resetDetectStats();
             }
         }
     }
